On the lost-and-found list, once a start and end date have been picked there is no way to remove them, so every refresh stays limited to that range until the user leaves the screen. Holding down either date row should clear both dates, show the full list from its first page and briefly confirm it. With no date set, the rows should behave as they do today.

Each date row has only one action. onViewClicked answers a tap on startTimeRl or endTimeRl by calling initTimePicker with STARTTYPE or ENDTYPE, so a tap can only lead to another date. The refresh listener builds its request from whatever startTimeTv and endTimeTv currently hold. Nothing in that path empties either view, so a range that has been chosen is sent again on every refresh. The user can swap it for another range but cannot get back to the unfiltered list on the same screen.

I want the reset on the rows themselves, because that is where the user set the dates, and a long press is the free gesture there. A separate clear button would need a layout change for something used only now and then. Putting a clear option in the picker would mean changing the presenter as well. I clear both dates together: the two rows describe one range, and removing only one would raise the question of what a half-open range should do, which the user did not ask for by holding a row.

Take a start of 2019-03-01 and an end of 2019-03-31. Today, holding the start row and letting go counts as a plain click, so the picker opens, and the next refresh still sends those two dates. With the long press handled, both text views become empty, p goes to 1, and getLostList is called with "", "" and "1". A short toast confirms the reset, since the gesture has no other visible label. If only the start is set, the same thing happens, because a refresh would have sent that single bound too.

When both views are empty there is nothing to clear. In that case the handler returns false, so Android goes on to deliver the ordinary click on release and the picker opens exactly as it does now, with no request and no toast. When something was cleared it returns true, which keeps the picker from popping up right after the reset. Setting p to 1 before the request matters because the user may have scrolled several pages into the filtered list, and the unfiltered rows have to start over instead of being added below the old ones.

Two things still have to be checked. The layout probably shows its placeholder as a hint and not as real text; otherwise an untouched row would count as filled. A filtered request still in flight when the dates are cleared could also arrive late, a race that picking a new range probably has already. A test should pin down three cases: both dates set, only one set, and none set, checking the arguments sent, the page number, the emptied views and whether the picker opens.

@@ -144,6 +144,11 @@
                 lostPresenter.getLostList(startTimeTv.getText().toString().trim(), endTimeTv.getText().toString().trim(), "" + p);
             }
         });
+        // Holding either date row drops both bounds. With no date set the long press is not
+        // consumed, so the normal click still opens the picker.
+        View.OnLongClickListener clearDatesListener = view -> clearDateFilter();
+        startTimeRl.setOnLongClickListener(clearDatesListener);
+        endTimeRl.setOnLongClickListener(clearDatesListener);
         // Request code 1003 lets onActivityResult refresh the list when SendLostActivity returns
         // result 1003.
         sendLostTv.setOnClickListener(view -> startActivityForResult(SendLostActivity.class, null, 1003));
@@ -287,5 +292,25 @@
         }
     }
 
+    /**
+     * 长按日期栏时清除起止日期并重新加载全部物品
+     *
+     * @return true if a date was cleared, false if neither bound was set
+     */
+    private boolean clearDateFilter() {
+        boolean hasStart = startTimeTv.getText().toString().trim().length() > 0;
+        boolean hasEnd = endTimeTv.getText().toString().trim().length() > 0;
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        startTimeTv.setText("");
+        endTimeTv.setText("");
+        // Restarts at page 1 so the unfiltered result replaces the filtered rows.
+        p = 1;
+        lostPresenter.getLostList("", "", "" + p);
+        showShortToast("已清除日期筛选");
+        return true;
+    }
+
 
 }
